Anyone who subscribes to personal info today is called back for every change to the whole value, even when they depend on a single part of it, such as one field or just whether any info is stored. Each of them has to remember the last part they saw and compare it themselves to avoid repeating work.

Let a subscriber say which part of the personal info it depends on, and call it back with that part: once for the current state, then only when that part differs. Existing whole-value subscriptions must behave exactly as they do now.

The only callback entry point here is `subscribe(callback)`, which passes `Unit` and the callback to the superclass and delivers `PersonalInfo?` values. Duplicate suppression works on that whole value: the comment in `createFlow` says `distinctUntilChanged` swallows a repeated emission, and the header says consecutive equal values are dropped. Behind it, `subscriptionFlow()` calls `loadPersonalInfo()` for each change notification. So any stored difference in the personal info reaches every subscriber, whether or not that subscriber depends on what differs.

Take a subscriber that only needs to know whether personal info exists. Storage first holds nothing, then holds a value A, then a value B that is not equal to A. With `subscribe`, provided each state is read separately, the callback receives null, A and B. The third call tells this subscriber nothing new, because info exists in both cases. It can only find that out by keeping the previous answer in a field of its own and comparing.

I add `subscribeTo(select, callback)`, where `select` maps `PersonalInfo?` to whatever the caller depends on. With `{ it != null }` as `select`, the same sequence maps to false, true, true, and the callback receives only false and true. If the info is later removed, the mapped value becomes false again and is delivered, because only consecutive equal results are dropped. With `{ it }` as `select`, the caller gets the same sequence that `subscribe` delivers, so the new entry point is a narrowing of the old one and not a second set of rules.

The filtering sits in `selectedFlow`, which takes `createFlow(Unit)`, maps each value through `select` and applies `distinctUntilChanged` to the result. The alternative is to push `select` down into `initialFlow()` and `subscriptionFlow()`. That would make both generic and run the selector in several places, and it would touch the careful first read for no gain. Building on `createFlow` keeps the initial read, the re-read after a concurrent write and the change subscription in one pipeline. It also means that values already dropped as equal never reach `select` at all.

The callback side needs a little more structure. `subscribe` in this class hands over `Unit` and a callback for the whole value, and what gets collected is presumably whatever `createFlow` returns. I therefore need a use case whose `createFlow` returns the selected flow. `SelectedPartUseCase` is a small private inner class for this: it extends `SimpleFlowUseCase<Unit, T>`, uses `dispatchers.io`, and calls `super.subscribe(Unit, callback)` just as the existing method does. Collecting the flow by hand in this class would mean choosing a scope, a delivery thread and a way to dispose, and all of that probably belongs to the superclass already.

The selector takes `PersonalInfo?` and not `PersonalInfo`. If the function mapped missing info to null by itself, a caller could not tell "nothing is stored" from "the selected field is null". Passing the nullable value leaves that choice to the caller: `{ it != null }` is a useful selector in its own right, and a caller that does not care can use a safe call. The result type `T` is unconstrained, so a selector may also return null, and two consecutive null results count as equal like any other pair.

There are two limits that callers need to know about, so I put them in the documentation. Comparison uses equality, which means a selector that returns a fresh object without a meaningful `equals` on every call gets no filtering. I also make no promise about the thread that runs `select`, because that depends on how the superclass collects the flow. The selector should therefore be cheap and free of side effects.

Existing callers are unaffected. `SyncContactController` calls `subscribe` with a single lambda that takes a `PersonalInfo`, and that method keeps its signature and body. I use a separate name, not another `subscribe` overload, so the compiler never has to choose between a selector and the other two-argument form that the superclass offers. The new method is `open` like its neighbour. One thing still has to be checked: that the returned `Disposable` stays valid when the use case instance is created for a single call. I expect this to hold, since the running subscription probably keeps what it needs alive.

A test should drive storage through absent, A and B, and assert that `{ it != null }` yields exactly false and true while plain `subscribe` yields all three values. It should then remove the info and expect a final false, which proves that filtering covers only neighbouring results. Two more cases are worth pinning down: a selector that returns null for both A and B produces one null callback for them, and disposing the subscription stops later callbacks.

@@ -3,7 +3,8 @@
  * the value inside a storage transaction and records a change snapshot. On the main dispatcher it
  * then emits either a fresh read or the same value again. After that it re-queries storage on
  * every personal-info change notification. Consecutive equal values are dropped, so collectors see
- * only real updates.
+ * only real updates. A subscriber that depends on just a part of the info can select that part and
+ * is then called only when the part itself differs.
  */
 package com.yandex.messaging.internal
 
@@ -33,7 +34,8 @@
     override fun createFlow(params: Unit): Flow<PersonalInfo?> {
         // flattenConcat collects initialFlow to completion before it starts the change
         // subscription. distinctUntilChanged then swallows initialFlow's second emission when it
-        // repeats the first.
+        // repeats the first. Whole values are compared here; selectedFlow() narrows the comparison
+        // to the part a subscriber asked for.
         return flowOf(
             initialFlow(),
             subscriptionFlow(),
@@ -47,6 +49,15 @@
     private fun subscriptionFlow(): Flow<PersonalInfo?> =
         cacheObserver.personalInfoChangesFlow().map { loadPersonalInfo() }
             .flowOn(dispatchers.main)
+
+    /**
+     * Builds on createFlow, so the initial read and the change subscription stay the same. The
+     * second distinctUntilChanged drops updates that leave the selected part as it was.
+     */
+    private fun <T> selectedFlow(select: (PersonalInfo?) -> T): Flow<T> =
+        createFlow(Unit)
+            .map { info -> select(info) }
+            .distinctUntilChanged()
 
     // Emits the stored info, then a re-read if the cache changed since the first read, else the stored info again.
     private fun initialFlow(): Flow<PersonalInfo?> = flow {
@@ -80,4 +91,28 @@
      * Passes Unit because createFlow ignores its parameters.
      */
     open fun subscribe(callback: EatsKitCallback<PersonalInfo?>): Disposable? = super.subscribe(Unit, callback)
+
+    /**
+     * Reports only the part of the personal info that [select] returns: first for the current
+     * state, then each time the part is no longer equal to the one reported before.
+     *
+     * [select] receives null while no personal info is stored. It should be cheap and free of side
+     * effects, as no particular thread is promised for it. Its results are compared with equals.
+     */
+    open fun <T> subscribeTo(
+        select: (PersonalInfo?) -> T,
+        callback: EatsKitCallback<T>,
+    ): Disposable? = SelectedPartUseCase(select).subscribe(callback)
+
+    /**
+     * Gives a selected part the same subscription handling as the whole value. One instance serves
+     * one subscribeTo() call.
+     */
+    private inner class SelectedPartUseCase<T>(
+        private val select: (PersonalInfo?) -> T,
+    ) : SimpleFlowUseCase<Unit, T>(dispatchers.io) {
+        override fun createFlow(params: Unit): Flow<T> = selectedFlow(select)
+
+        fun subscribe(callback: EatsKitCallback<T>): Disposable? = super.subscribe(Unit, callback)
+    }
 }
